On the outbound records screen, records whose type is not one of the five known types are silently dropped, so the list for a cargo can look complete when it is not. Show those records too, after the known groups, in a predictable order. Known groups keep their order.

The loop that builds the groups walks typeList, which holds 4, 53, 52, 101 and 102, and adds a group for each of those keys found in the map. Nothing ever looks at the map's other keys, so a type the server sends outside those five disappears without a trace. For someone checking what has left stock, a missing group is worse than an oddly placed one, because nothing on the screen hints at it.

Adding more numbers to typeList would only move the problem to the next new type, and I have no basis for choosing them. Walking the map alone would lose the display order that typeList exists to give. So I keep the loop as it is and take a sorted copy of the map, from which each known type is removed as the loop passes it. Whatever remains is added afterwards in ascending type order. I prefer ascending order to the map's own iteration order because the groups then do not shift between refreshes if the server lists its keys differently. Copying also leaves the response map untouched.

With keys 52, 4 and 60, each holding records, the present lines give two groups, 4 then 52, and 60 is lost; the new lines give 4, 52, 60. With only key 60, the present lines pass an empty list to onDataLoaded, while the new ones pass one group. A map with just 52 and 4 gives the same two groups either way.

An unlisted type with a null or empty list stays hidden, since it has no records to reveal and a bare header would only be noise. Known types keep their present treatment, empty lists included. The group's title is probably derived from its type somewhere else, so how an unfamiliar number is labelled still has to be checked. A test should pin down the mixed case, two unlisted types arriving in descending order, and an unlisted type with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the outbound records of one cargo with a GET request whose path contains the cargo id. It
  * shows them in an expandable list that supports pull-to-refresh and load-more. The response map,
- * keyed by record type, is turned into groups in a fixed order and handed to the base class
- * through onDataLoaded. After each data change, every group is expanded again.
+ * keyed by record type, is turned into groups, the known types first in a fixed order and any other
+ * types after them, and handed to the base class through onDataLoaded. After each data change,
+ * every group is expanded again.
  */
 package com.dorbelia.mobile.activity.stock.consume;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 出库单列表
@@ -98,12 +100,20 @@
             List<WmsStockConsumeGroupVO> data = new ArrayList<>();
             // group types, in display order
             int[] typeList = new int[]{4, 53, 52, 101, 102};
-            // Keys missing from the map are skipped, and map keys not in typeList are dropped. A
-            // map with keys 52 and 4 gives two groups, in the order 4 then 52.
+            // Keys missing from the map are skipped. A map with keys 52 and 4 gives two groups, in
+            // the order 4 then 52.
+            Map<Integer, List<WmsStockConsumeVO>> others = new TreeMap<>(map);
             for (int type : typeList) {
+                others.remove(type);
                 if(map.containsKey(type)) {
                     WmsStockConsumeGroupVO groupVO = new WmsStockConsumeGroupVO(type, map.get(type));
                     data.add(groupVO);
+                }
+            }
+            // Types not in typeList follow in ascending order, as long as they have records.
+            for (Map.Entry<Integer, List<WmsStockConsumeVO>> entry : others.entrySet()) {
+                if(entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    data.add(new WmsStockConsumeGroupVO(entry.getKey(), entry.getValue()));
                 }
             }
             onDataLoaded(data);
